The boolean switches of a sovellus record are written and read by two hand-kept lists of tag names, one in the writer and one in the reader. Each new switch means copying its tag into both places in the right position. A typo on either side silently loses the value on the round trip, and nothing in the code catches it. I want each switch's tag declared once and shared by reading and writing. The XML that goes over the wire, its tag order and the public accessors must stay exactly as they are today.

Today `toDataStream` builds the XML in one fixed sequence. It writes a `<sovellus>` opening, then `id`, then eight boolean tags (`tyo`, `tank`, `huolto`, `rk`, `kul`, `mltyo`, `mltank`, `mlhuolto`), then `yr` and `ts`, then four more booleans (`kyks`, `ks`, `lp`, `kon`), and finally the closing tag. `fromDataStream` repeats the same tag strings, prefixed with `sovellus/`, in its own run of `doc.getBoolean` calls. The two methods share nothing. The comment in `toDataStream` admits this: renaming a tag on one side only breaks the match. The field comment spells out the chore of adding a switch, which means a field, accessors and matching lines in both stream methods.

Reading the methods shows how much of each is repetition. Twelve of the fifteen tags are booleans handled in exactly the same way: one `append(tag, field)` on the way out and one `field = doc.getBoolean("sovellus/" + tag)` on the way in. Only `id`, `yr` and `ts` have their own types. So the duplicated knowledge is really a mapping from tag string to boolean field, written out twice by hand. The last four switches were plainly added one at a time. Three of their lines in `toDataStream` even lack the space after the comma that the earlier lines have.

The obvious simplification is to keep the switches in a `boolean[]` and index it. I reject that. The class has a `serialVersionUID` and is meant for Java object serialization. Swapping twelve named instance fields for one array changes the serialized field set under the same version id, so anything stored that way would come back with the switches reset. The named fields also line up with the getters and setters that other code uses, such as `isTyo`, `isKonttisiirto` and `setLaatupoikkeamat`, which the login screen and the transport server rely on. So the fields stay exactly as declared.

Instead I declare one private static table, `KYTKIN_TAGIT`, holding the twelve wire tags in the order they are written today. A set of `KYTKIN_*` int constants gives each switch its index in that table. A private `getKytkin(int)` and `setKytkin(int, boolean)` translate an index to the matching field through a `switch` on those constants. Static members take no part in instance serialization, so the stored form of the object is untouched. The tag strings now exist in exactly one place, and the readable list of tags that differ from their field names moves from the `fromDataStream` comment onto the table.

The one wrinkle is order. `yr` and `ts` sit between `mlhuolto` and `kyks` in the written string. I don't want to change the produced XML at all, even though the reader looks values up by path and probably doesn't care about order. Something on the server side may compare or parse the string more rigidly, and the task says the wire form stays. So the table keeps the switches in their present written order. A constant `KYTKIMET_ENNEN_YR`, set equal to `KYTKIN_KYKS`, marks where the first run stops. `toDataStream` writes switches from 0 up to that mark, then `yr` and `ts`, then the rest up to `KYTKIN_TAGIT.length`.

Two small private helpers, `lueKytkimet` and `kirjoitaKytkimet`, take a half-open index range and loop over it. One calls `setKytkin(i, doc.getBoolean("sovellus/" + KYTKIN_TAGIT[i]))` and the other calls `sb.append(KYTKIN_TAGIT[i], getKytkin(i))`. `fromDataStream` uses the same split as the writer, so its sequence of lookups is also unchanged. It reads `id`, the first eight switches, `yr`, `ts`, then the last four. I declare both helpers with `throws IOException`. That matches the stream methods and does no harm even if `getBoolean` and `append` declare nothing.

Here is an example. Take a record with `sovellusId` 5, `yritysId` 7, `aikaleima` 1000, `tyo` and `konttisiirto` true and everything else false. Under the present lines `toDataStream` emits the tags id, tyo, tank, huolto, rk, kul, mltyo, mltank, mlhuolto, yr, ts, kyks, ks, lp, kon. The values are 5, true, false seven times more for the first run, 7, 1000, then false, false, false, true. Under the new lines the first loop covers indices 0 to 7, which are tyo through mlhuolto. Then come yr and ts. The second loop covers indices 8 to 11, which are kyks, ks, lp and kon. Each value comes from `getKytkin` and goes through the same `XMLStringBuffer.append` overloads, so the tag sequence and values are identical.

Now take the failure the current layout invites. Suppose the writer line for tankkaus said `"tankkaus"` while the reader still asked for `sovellus/tank`. The string would carry `tankkaus`, the reader would find no `tank` element, and `tankkaus` would come back with whatever `getBoolean` gives for a missing path, probably false. With one table feeding both loops that split is impossible. Whatever string sits at `KYTKIN_TAGIT[1]` is both written and read.

Moving the mapping into code brings a new source of mistakes: the `switch` in the getter and the `switch` in the setter could disagree. I accept this for two reasons. First, both switches sit side by side in the same form, one case per constant. Second, the case labels are compile-time constants, so two switches sharing an index is a compile error rather than a silent overwrite. The `default` branch of each throws `IllegalArgumentException` with the bad index. The loops only ever pass indices below `KYTKIN_TAGIT.length`, so that branch is reached only if the table grows without a matching case. That is exactly when it should fail loudly, and a round trip test will hit it.

Edge cases are few. An index out of the table's range cannot come from the loops. The constants are contiguous from 0 to 11, and the table has twelve entries in the same order. The field comment must say that these have to stay aligned. `KYTKIMET_ENNEN_YR` is tied to `KYTKIN_KYKS` instead of a bare 8. If a switch is ever inserted in the first run, the split then moves along with the constant. A new switch that should be written after `kon` simply goes at the end of the table and needs no change to the split.

Several comments need to change with the code. The file header says the stream methods mirror each other tag by tag. That stays true, but now because they share the table, so I say so. The field comment's recipe for a new switch changes to field, accessors, index constant, table entry and a case in each switch, with no change to the stream methods. The tag-difference note in `fromDataStream` moves to the table. The comment in `toDataStream` about keeping names in step with `fromDataStream` is replaced by one saying both read `KYTKIN_TAGIT`. The writeUTF length remark remains accurate, since the body still holds only numbers and booleans.

Nothing public changes. The two constructors, all getters and setters, and both `@Override` stream methods keep their signatures. The `RMSovellus(String)` path through `RMUtils.toDataInputStream` still lands in `fromDataStream`. The client still builds a sovellus from a response item. The transport server still fills one with setters, though what it adds to its items is a new empty `RMSovellus`. The login screen's `isTyo`/`isKonttisiirto` and `isLaatupoikkeamat` checks see the same values.

A test should pin two things. The first is a fixed record written through `toDataStream` whose output string equals, character for character, what the present code produces for the same record. That guards the wire order and the tag names. The second is twelve round trips, each with exactly one switch set to true, showing that after `fromDataStream` only that switch is true and `id`, `yr` and `ts` survive. That catches any crossed case between `getKytkin` and `setKytkin`, and any table entry out of step with its constant.

@@ -1,6 +1,7 @@
 /*
  * Holds a sovellus record made of an id, a yritys id, a timestamp and a set of boolean switches,
- * and converts it to and from a single UTF-encoded XML string. fromDataStream and toDataStream
+ * and converts it to and from a single UTF-encoded XML string. The tag of every boolean switch is
+ * declared once in KYTKIN_TAGIT, and fromDataStream and toDataStream both walk that table, so they
  * mirror each other tag by tag under a sovellus root. The String constructor reuses fromDataStream
  * through RMUtils.toDataInputStream. Because both stream methods carry @Override, RMModelObj
  * declares them.
@@ -27,8 +28,42 @@
 	 */
 	private long aikaleima;
 	/**
+	 * Positions of the boolean switches in KYTKIN_TAGIT. The order is the order in which the tags
+	 * are written; the constants must stay contiguous from 0 and match the table.
+	 */
+	private static final int KYTKIN_TYO = 0;
+	private static final int KYTKIN_TANKKAUS = 1;
+	private static final int KYTKIN_HUOLTO = 2;
+	private static final int KYTKIN_RAHTIKIRJAT = 3;
+	private static final int KYTKIN_KULUTUS = 4;
+	private static final int KYTKIN_ML_TYO = 5;
+	private static final int KYTKIN_ML_TANKKAUS = 6;
+	private static final int KYTKIN_ML_HUOLTO = 7;
+	private static final int KYTKIN_KYKS = 8;
+	private static final int KYTKIN_KULJETUSSUUNNITTELU = 9;
+	private static final int KYTKIN_LAATUPOIKKEAMAT = 10;
+	private static final int KYTKIN_KONTTISIIRTO = 11;
+
+	/**
+	 * Wire tag of each switch, indexed by the constants above. Several tags differ from their
+	 * field names: tank for tankkaus, rk for rahtikirjat, kul for kulutus, mltyo for ml_tyo,
+	 * ks for kuljetussuunnittelu, lp for laatupoikkeamat and kon for konttisiirto.
+	 */
+	private static final String[] KYTKIN_TAGIT = {
+		"tyo", "tank", "huolto", "rk", "kul", "mltyo", "mltank", "mlhuolto",
+		"kyks", "ks", "lp", "kon"
+	};
+
+	/**
+	 * Switches below this index are written before the yr and ts tags and the rest after them,
+	 * which keeps yr and ts between mlhuolto and kyks in the written string.
+	 */
+	private static final int KYTKIMET_ENNEN_YR = KYTKIN_KYKS;
+
+	/**
 	 * Each boolean field is stored as its own tag. A new switch needs a field, a getter and setter
-	 * pair, and matching lines in both fromDataStream and toDataStream.
+	 * pair, an index constant, a tag in KYTKIN_TAGIT at that index and a case for it in both
+	 * getKytkin and setKytkin. The stream methods need no change.
 	 */
 	private boolean huolto;
 	private boolean kulutus;
@@ -161,50 +196,27 @@
 
 	@Override
 	public void fromDataStream(DataInputStream in) throws IOException {
-		// Reads one string written by writeUTF and looks each value up by path. Several tag names
-		// differ from their field names: tank for tankkaus, rk for rahtikirjat, kul for kulutus,
-		// mltyo for ml_tyo, yr for yritysId, ks for kuljetussuunnittelu, lp for laatupoikkeamat
-		// and kon for konttisiirto.
+		// Reads one string written by writeUTF and looks each value up by path. The switch tags
+		// come from KYTKIN_TAGIT; yr holds yritysId and ts holds aikaleima.
 		XDoc doc = XParser.parseXML(in.readUTF());
 		sovellusId = doc.getInt("sovellus/id");
-		tyo = doc.getBoolean("sovellus/tyo");
-		tankkaus = doc.getBoolean("sovellus/tank");
-		huolto = doc.getBoolean("sovellus/huolto");
-		rahtikirjat = doc.getBoolean("sovellus/rk");
-		kulutus = doc.getBoolean("sovellus/kul");
-		ml_tyo = doc.getBoolean("sovellus/mltyo");
-		ml_tankkaus = doc.getBoolean("sovellus/mltank");
-		ml_huolto = doc.getBoolean("sovellus/mlhuolto");
+		lueKytkimet(doc, 0, KYTKIMET_ENNEN_YR);
 		yritysId = doc.getInt("sovellus/yr");
 		aikaleima = doc.getLong("sovellus/ts");
-		kyks = doc.getBoolean("sovellus/kyks");
-		kuljetussuunnittelu = doc.getBoolean("sovellus/ks");
-		laatupoikkeamat = doc.getBoolean("sovellus/lp");
-		konttisiirto = doc.getBoolean("sovellus/kon");
+		lueKytkimet(doc, KYTKIMET_ENNEN_YR, KYTKIN_TAGIT.length);
 	}
 	
 	@Override
 	public void toDataStream(DataOutput out) throws IOException {
-		// Tag names here must match the paths in fromDataStream exactly for a round trip to
-		// restore every field. Renaming a tag on one side only breaks that match.
+		// The switch tags come from the same KYTKIN_TAGIT table that fromDataStream reads, split
+		// at the same index, so a round trip restores every field.
 		XMLStringBuffer sb = new XMLStringBuffer();
 		sb.append("<sovellus>");
 		sb.append("id", sovellusId);
-		sb.append("tyo", tyo);
-		sb.append("tank", tankkaus);
-		sb.append("huolto", huolto);
-		sb.append("rk", rahtikirjat);
-		sb.append("kul", kulutus);
-		sb.append("mltyo", ml_tyo);
-		sb.append("mltank", ml_tankkaus);
-		sb.append("mlhuolto", ml_huolto);
+		kirjoitaKytkimet(sb, 0, KYTKIMET_ENNEN_YR);
 		sb.append("yr", yritysId);
 		sb.append("ts", aikaleima);
-		sb.append("kyks", kyks);
-		sb.append("ks",kuljetussuunnittelu);
-		sb.append("lp",laatupoikkeamat);
-		sb.append("kon",konttisiirto);
-		
+		kirjoitaKytkimet(sb, KYTKIMET_ENNEN_YR, KYTKIN_TAGIT.length);
 		sb.append("</sovellus>");
 		// The body holds only numbers and booleans, so its length stays bounded and within the
 		// 65535-byte limit of writeUTF.
@@ -213,7 +225,7 @@
 
 	/**
 	 * These accessors come after the stream methods but belong to the same set of switches:
-	 * laatupoikkeamat travels as lp and konttisiirto as kon.
+	 * laatupoikkeamat travels as lp and konttisiirto as kon, as listed in KYTKIN_TAGIT.
 	 */
 	public boolean isLaatupoikkeamat() {
 		return laatupoikkeamat;
@@ -231,4 +243,103 @@
 		this.konttisiirto = konttisiirto;
 	}
 
+	/**
+	 * Reads the switches from index alku up to but not including loppu, each from its own tag
+	 * under the sovellus root.
+	 */
+	private void lueKytkimet(XDoc doc, int alku, int loppu) throws IOException {
+		for (int i = alku; i < loppu; i++) {
+			setKytkin(i, doc.getBoolean("sovellus/" + KYTKIN_TAGIT[i]));
+		}
+	}
+
+	/**
+	 * Writes the switches from index alku up to but not including loppu, each as its own tag.
+	 */
+	private void kirjoitaKytkimet(XMLStringBuffer sb, int alku, int loppu) throws IOException {
+		for (int i = alku; i < loppu; i++) {
+			sb.append(KYTKIN_TAGIT[i], getKytkin(i));
+		}
+	}
+
+	/**
+	 * Returns the switch at the given KYTKIN_ index.
+	 */
+	private boolean getKytkin(int kytkin) {
+		switch (kytkin) {
+		case KYTKIN_TYO:
+			return tyo;
+		case KYTKIN_TANKKAUS:
+			return tankkaus;
+		case KYTKIN_HUOLTO:
+			return huolto;
+		case KYTKIN_RAHTIKIRJAT:
+			return rahtikirjat;
+		case KYTKIN_KULUTUS:
+			return kulutus;
+		case KYTKIN_ML_TYO:
+			return ml_tyo;
+		case KYTKIN_ML_TANKKAUS:
+			return ml_tankkaus;
+		case KYTKIN_ML_HUOLTO:
+			return ml_huolto;
+		case KYTKIN_KYKS:
+			return kyks;
+		case KYTKIN_KULJETUSSUUNNITTELU:
+			return kuljetussuunnittelu;
+		case KYTKIN_LAATUPOIKKEAMAT:
+			return laatupoikkeamat;
+		case KYTKIN_KONTTISIIRTO:
+			return konttisiirto;
+		default:
+			throw new IllegalArgumentException("Unknown switch index: " + kytkin);
+		}
+	}
+
+	/**
+	 * Sets the switch at the given KYTKIN_ index.
+	 */
+	private void setKytkin(int kytkin, boolean arvo) {
+		switch (kytkin) {
+		case KYTKIN_TYO:
+			tyo = arvo;
+			break;
+		case KYTKIN_TANKKAUS:
+			tankkaus = arvo;
+			break;
+		case KYTKIN_HUOLTO:
+			huolto = arvo;
+			break;
+		case KYTKIN_RAHTIKIRJAT:
+			rahtikirjat = arvo;
+			break;
+		case KYTKIN_KULUTUS:
+			kulutus = arvo;
+			break;
+		case KYTKIN_ML_TYO:
+			ml_tyo = arvo;
+			break;
+		case KYTKIN_ML_TANKKAUS:
+			ml_tankkaus = arvo;
+			break;
+		case KYTKIN_ML_HUOLTO:
+			ml_huolto = arvo;
+			break;
+		case KYTKIN_KYKS:
+			kyks = arvo;
+			break;
+		case KYTKIN_KULJETUSSUUNNITTELU:
+			kuljetussuunnittelu = arvo;
+			break;
+		case KYTKIN_LAATUPOIKKEAMAT:
+			laatupoikkeamat = arvo;
+			break;
+		case KYTKIN_KONTTISIIRTO:
+			konttisiirto = arvo;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown switch index: " + kytkin);
+		}
+	}
+
 }
